The category list in the GraphQL filter screen can show more than one category as chosen. Before any tap, a recycled row can keep the white background of the first category. If one entry is already marked "1" while the first has no state, both are white. A tap also redraws every row, although at most two change their look.

At most one category should appear highlighted at any time, whatever mix of selection values the entries hold, and a tap should refresh only the affected rows. Selection values after a normal tap and the click callback must stay as they are.

The background of a row is currently decided from that row's own `isSelected` string. The value "1" gives `R.color.White`, the value "0" gives `R.color.background_color`, and a null or empty value falls into an else branch that only acts when `position` is 0. Nothing in that logic asks whether some other entry is the chosen one, although this is a single-choice list. That is the root of the double highlight.

The first symptom comes from recycling. Suppose the list has 20 entries and none has a selection state. Binding position 0 paints its holder white. When that holder is reused for position 12, the entry is still null, the else branch does nothing because 12 is not 0, and the row stays white. With the new rule the highlighted position is 0, so position 12 is explicitly painted with `background_color`.

The second symptom needs no scrolling. Take four entries whose `isSelected` values are null, null, "1" and null. Today position 2 is white because of its mark, and position 0 is white because its own value is null and it is the first row. Under the new rule the last entry marked "1" wins, so the highlighted position is 2, and position 0 gets `background_color` like the other unmarked rows.

I therefore want one function that answers which position is highlighted, and a binding step that compares the row's position with that answer. The answer is the last index marked "1". If there is none, it is 0 when the first entry has a null or empty state, and otherwise it is `RecyclerView.NO_POSITION`. The last case matters: a list where every entry is "0" highlights nothing today, and I want that to remain so. Choosing the last mark matches how `priviouslySelected` is already computed, because its loop overwrites the value each time it finds a "1".

A smaller fix would be an extra else that paints unmarked rows other than the first. That cures the recycled holder, but it leaves the case where the first row and a marked row are both white. Keeping the chosen index only in an adapter field is the other option, but the marks live on the `Aggregation` entries, and code outside the adapter can probably set them too. Deriving the position from the list on each bind keeps the entries as the only source. It costs a scan per bind, but the present code already scans the whole list on every bind for `priviouslySelected`.

Every binding must then set a colour. That also covers values that are neither "1" nor "0" and not empty, for which the present code leaves whatever background the holder had. Such a row becomes plain unless it is the highlighted position. One visible consequence is that unmarked rows now receive `background_color` before the first tap, where they otherwise keep the background from the layout. I consider that right, since it is the same colour they take once a tap has marked them "0", but it deserves a look on a device.

The tap handler has a related problem. It calls `notifyItemChanged(i)` for every index, so each visible row is bound again, label and listener included, and the default item animator may cross-fade all of them. Only the row that loses the highlight and the row that gains it need new colours. I read the highlighted position before resetting the marks, because afterwards the information is gone. Then I notify that position, if there is one and it differs from the tapped one, and finally the tapped position.

Since only the background differs for those rows, I pass a payload with the notification and handle it in the `onBindViewHolder` overload that takes `payloads`. When all payloads are the highlight one, only the background step runs, so the label and the click listener stay in place. Any other bind goes to the superclass, which calls the ordinary two-argument method. Rows that are off screen at the time of the tap are bound in full when they appear, and they get the right colour there as well.

I notify the tapped row even when it was already highlighted. With no marks at all, tapping position 0 changes its state from null to "1" without changing its colour, but the bind is also where `priviouslySelected` is refreshed. That property is public, so I keep its rule: it takes the last marked index and retains its old value when nothing is marked. Moving the update into the shared background step means that both kinds of bind maintain it.

The order inside the handler also affects failures. Today a captured `position` that has fallen out of the list, for example 5 after the list has shrunk to 3 entries, resets all three entries to "0" before `list[position]` throws, so the selection is lost while the listener hears nothing. If I look up the chosen entry first, the exception comes before any entry is touched. It is still caught and logged, and the listener is still not called. The comment above the handler has to describe this new order.

For a valid tap the caller gets what it gets now: the tapped entry holds "1", all others hold "0", and `onRecyclerClick` receives `CELL_CLICK_FILTER_CATEGORY`, the clicked view and the position. `ApplyFilterActivityGraphQL` passes itself as both context and listener together with its own list, and the constructor is unaffected. What remains to be checked is whether that activity ever changes the marks without notifying the adapter, because the old tap would have repainted such rows as a side effect and the new one does not.

Tests should pin down the highlighted row for all-null entries, for null, null, "1", null, for two entries marked "1", and for all "0", where no row is white. Another should bind one holder to position 0 and then to position 12 and expect the plain colour. A tap from 0 to 3 should produce change notifications for exactly 0 and 3, leave only entry 3 at "1", and call the listener once. A stale position should leave every mark as it was.

@@ -1,9 +1,9 @@
 /*
  * Same selectable-row pattern as the filter list above, but for Aggregation entries. The row label
  * can depend on the stored language preference, and the click handler is wrapped so exceptions are
- * logged instead of thrown. A tap marks the chosen entry "1" and all others "0", notifies every
- * row and reports CELL_CLICK_FILTER_CATEGORY with the position. Row backgrounds then follow each
- * entry's isSelected string.
+ * logged instead of thrown. A tap marks the chosen entry "1" and all others "0", refreshes the rows
+ * that lose and gain the highlight and reports CELL_CLICK_FILTER_CATEGORY with the position. At most
+ * one row is highlighted: the last entry marked "1", or the first row while it has no state yet.
  */
 package com.app.petzoneApiCall.presentation.component.adapters
 
@@ -32,6 +32,12 @@
     private var lastSelectedPosition = 0
     var priviouslySelected = 0
     var mContex : Context = mContext
+
+    companion object {
+        // Payload for rows where only the background has to be redrawn
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.row_filter_main))
     }
@@ -39,6 +45,37 @@
     override fun getItemCount(): Int {
         Log.e("FilterMain", list.size.toString())
         return list.size
+    }
+
+    // The single row to highlight, or NO_POSITION when every entry is explicitly unselected
+    private fun highlightedPosition(): Int {
+        val marked = list.indexOfLast { it.isSelected == "1" }
+        return when {
+            marked != -1 -> marked
+            list.isNotEmpty() && list[0].isSelected.isNullOrEmpty() -> 0
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    // Always sets a color, so a recycled row never keeps the highlight of another entry
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        // Records the last index marked "1", leaving the previous value when none is marked.
+        val marked = list.indexOfLast { it.isSelected == "1" }
+        if (marked != -1) {
+            priviouslySelected = marked
+        }
+
+        val color = if (position == highlightedPosition()) R.color.White else R.color.background_color
+        holder.itemView.findViewById<ConstraintLayout>(R.id.cl_main_category)
+            .setBackgroundColor(ContextCompat.getColor(mContex, color))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,16 +97,21 @@
         }else
         holder.itemView.findViewById<TextView>(R.id.tv_main_category).text = list[position].label
 
-        // If an exception is thrown partway through, entries already reset stay "0" and the
+        // A position that is no longer in the list throws before any entry is changed, and the
         // listener is not called. The error is only logged.
         holder.itemView.findViewById<ConstraintLayout>(R.id.cl_main_category).setOnClickListener {
 
             try {
+                val chosen = list[position]
+                val previous = highlightedPosition()
                 for (i in list.indices) {
                     list[i].isSelected = "0"
-                    notifyItemChanged(i)
                 }
-                list[position].isSelected = "1"
+                chosen.isSelected = "1"
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous, PAYLOAD_HIGHLIGHT)
+                }
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
                 onRecyclerClickListener.onRecyclerClick(EnumClicks.CELL_CLICK_FILTER_CATEGORY, it, position)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -77,31 +119,7 @@
             }
         }
 
-        // Records the last index marked "1", leaving the previous value when none is marked.
-        for (i in list.indices) {
-            if (list[i].isSelected == "1") {
-                priviouslySelected = i
-            }
-        }
-
-        // As in the other filter adapter, values other than "1" or "0" leave the background
-        // unchanged.
-        if (!list[position].isSelected.isNullOrEmpty()) {
-            if (list[position].isSelected == "1") {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.cl_main_category)
-                    .setBackgroundColor(ContextCompat.getColor(mContex, R.color.White))
-            } else if (list[position].isSelected == "0") {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.cl_main_category)
-                    .setBackgroundColor(ContextCompat.getColor(mContex, R.color.background_color))
-
-            }
-        } else {
-            // With no selection state yet, the first category is highlighted
-            if (position == 0) {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.cl_main_category)
-                    .setBackgroundColor(ContextCompat.getColor(mContex, R.color.White))
-            }
-        }
+        bindHighlight(holder, position)
 
     }
 
